The reasons-setup service can already load a data interface from an XML file or an XML string. It hands that back as a bare Object, though, and nothing else in the class accepts XML. A caller who keeps reason setups or their keys as XML has to fetch the raw object and pick the right wrapper by hand. Only then can they call add, update, delete or get. That is clumsy and easy to get wrong. Each of the four operations should accept XML directly, from a file or a string. Callers should also be able to get a correctly typed setup or params object from XML.

Every operation in this class is a late-bound call on the held object. add and update take a setup wrapper and pass it through retrieveRawSalesOpportunityReasonSetup. delete and get take a params wrapper and pass it through retrieveRawSalesOpportunityReasonSetupParams. Results come back as Variants and are wrapped in SalesOpportunityReasonSetupParams or SalesOpportunityReasonSetup. The exception is the three getDataInterface methods. Their comment says they return the raw result object "so the caller must cast or wrap it". That is the gap. The class can turn XML into a data interface, but it stops before the step that makes the result usable with the rest of the class.

Today, anyone feeding XML into add needs three steps. First they call getDataInterfaceFromXMLString(xml) and get an Object. Then they construct a SalesOpportunityReasonSetup around it. Then they pass that to addSalesOpportunityReasonSetup. Choosing the wrong wrapper compiles fine. For example, a params wrapper built around XML meant as a setup only fails when the remote call runs. The class already knows which wrapper each operation needs, so it should do this step itself.

I want two layers. The first is typed loaders. loadSalesOpportunityReasonSetupFromXMLFile and loadSalesOpportunityReasonSetupFromXMLString return an ISalesOpportunityReasonSetup. loadSalesOpportunityReasonSetupParamsFromXMLFile and loadSalesOpportunityReasonSetupParamsFromXMLString return an ISalesOpportunityReasonSetupParams. Each one just wraps the Object from the matching getDataInterfaceFromXML method with the constructor the class already uses. The second layer is one-step variants of the four operations, for a file and for a string. Each calls the matching loader and then the existing operation. The remote call names, and the way arguments are unwrapped, stay exactly as they are, because every path ends in the existing methods.

An overload such as addSalesOpportunityReasonSetup(String) looks tempting, but I reject it for two reasons. The file and string forms both take a String, so they cannot both be overloads of the same name. Also, a caller who today writes addSalesOpportunityReasonSetup(null) would get an ambiguous-call compile error once a String overload existed. Distinct FromXMLFile and FromXMLString names avoid both problems. They also match the naming of getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString.

I also considered routing through getDataInterface(Integer) with a type code. That needs the numeric values of the data interface types, and nothing here defines them. The XML-based methods need no such constants, so they are the safe base.

The new methods go on the class only, not on ISalesOpportunityReasonsSetupService. The construction site in SBOCOMUtil builds this class, so callers that hold the concrete type can use the methods at once. Putting them on the interface would force every other implementer to change. That can be a separate, later decision.

Here is an example. A caller has an XML string s that describes a reason setup and wants to add it. Today that takes the three steps above, with two Dispatch.call invocations: "GetDataInterfaceFromXMLString" and then "AddSalesOpportunityReasonSetup". After the change, addSalesOpportunityReasonSetupFromXMLString(s) makes exactly those two calls in that order. It returns a params wrapper of the same kind addSalesOpportunityReasonSetup returns, and that wrapper can go straight into delete or get. In a second example, a caller has a key file f and wants the setup it names. getSalesOpportunityReasonSetupFromXMLFile(f) makes "GetDataInterfaceFromXMLFile" and then "GetSalesOpportunityReasonSetup", and returns a new SalesOpportunityReasonSetup wrapper.

There are a few edge cases. A null file name or XML string is passed straight through to getDataInterfaceFromXML, which is what happens today when the caller makes that call themselves. I add no guard, so the behaviour of that call is unchanged. If the XML describes the wrong kind of object, the wrapper is still built, and the failure shows up in the remote operation, as it would for a hand-built wrapper. The intermediate wrapper built inside a one-step method is not released explicitly. It probably releases its reference through its own finalizer, as this class does with its own, but that still has to be checked. Calling the one-step methods after release() behaves the same as calling the existing operations after release(), since they call straight through to them.

The class header says that each argument is unwrapped with its retrieveRaw method before the call. That stays true for wrapper arguments but is incomplete once string arguments exist. I narrow it to "each wrapper argument" and add a sentence about XML input being loaded and wrapped first. The getDataInterface comment stays accurate, because those three methods still return the raw object.

A test with a stubbed or recording Dispatch should pin down several things. Each XML variant should issue the loader call first, then the operation call, and with the right method-name strings. The file variants must use "GetDataInterfaceFromXMLFile" and the string variants "GetDataInterfaceFromXMLString". The add variant should return a SalesOpportunityReasonSetupParams and the get variant a SalesOpportunityReasonSetup. The test should also check that update and delete with XML issue no extra calls beyond the two.

Nothing existing changes its signature, its result or its exceptions. The additions come in six places: the header comment, the four loaders after getDataInterfaceFromXMLString, and one pair of XML variants after each of add, update, delete and get. Each pair sits next to the operation it wraps so the class stays readable.

@@ -2,7 +2,9 @@
  * Exposes a reasons-setup service object to Java by making a late-bound call on the held object
  * for each method, using the method name as a string. Results come back as Variants and are
  * wrapped in the matching wrapper type. Setup wrappers go into add and update, and params wrappers
- * go into delete and get. Each argument is unwrapped with its retrieveRaw method before the call.
+ * go into delete and get. Each wrapper argument is unwrapped with its retrieveRaw method before the call.
+ * Each of these four operations also accepts XML, from a file or a string, which is first loaded
+ * through the matching getDataInterfaceFromXML method and wrapped before the normal call is made.
  * The held reference is released at most once, through release or finalization.
  */
 package com.sap.smb.sbo.api;
@@ -63,6 +65,28 @@
 	}
 
 	/**
+	 * Loads a data interface from XML and wraps it as a reason setup, ready for add or update.
+	 */
+	public ISalesOpportunityReasonSetup loadSalesOpportunityReasonSetupFromXMLFile(String fileName) {
+		return(new SalesOpportunityReasonSetup(getDataInterfaceFromXMLFile(fileName)));
+	}
+
+	public ISalesOpportunityReasonSetup loadSalesOpportunityReasonSetupFromXMLString(String XMLString) {
+		return(new SalesOpportunityReasonSetup(getDataInterfaceFromXMLString(XMLString)));
+	}
+
+	/**
+	 * Loads a data interface from XML and wraps it as reason setup params, ready for delete or get.
+	 */
+	public ISalesOpportunityReasonSetupParams loadSalesOpportunityReasonSetupParamsFromXMLFile(String fileName) {
+		return(new SalesOpportunityReasonSetupParams(getDataInterfaceFromXMLFile(fileName)));
+	}
+
+	public ISalesOpportunityReasonSetupParams loadSalesOpportunityReasonSetupParamsFromXMLString(String XMLString) {
+		return(new SalesOpportunityReasonSetupParams(getDataInterfaceFromXMLString(XMLString)));
+	}
+
+	/**
 	 * The argument must be non-null because its retrieveRaw method is called before the dispatch.
 	 * The returned params wrapper can later be handed to delete or get.
 	 */
@@ -72,10 +96,30 @@
 		return(new SalesOpportunityReasonSetupParams(rVariant.getObject()));
 	}
 
+	/**
+	 * Loads the setup from XML and adds it in one step; returns the same params wrapper as
+	 * addSalesOpportunityReasonSetup.
+	 */
+	public ISalesOpportunityReasonSetupParams addSalesOpportunityReasonSetupFromXMLFile(String fileName) {
+		return addSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupFromXMLFile(fileName));
+	}
+
+	public ISalesOpportunityReasonSetupParams addSalesOpportunityReasonSetupFromXMLString(String XMLString) {
+		return addSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupFromXMLString(XMLString));
+	}
+
 	public void updateSalesOpportunityReasonSetup(
 			ISalesOpportunityReasonSetup oSalesOpportunityReasonSetup) {
 		Dispatch.call(m_SalesOpportunityReasonsSetupService, "UpdateSalesOpportunityReasonSetup", oSalesOpportunityReasonSetup.retrieveRawSalesOpportunityReasonSetup());
 		
+	}
+
+	public void updateSalesOpportunityReasonSetupFromXMLFile(String fileName) {
+		updateSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupFromXMLFile(fileName));
+	}
+
+	public void updateSalesOpportunityReasonSetupFromXMLString(String XMLString) {
+		updateSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupFromXMLString(XMLString));
 	}
 
 	public void deleteSalesOpportunityReasonSetup(
@@ -84,10 +128,26 @@
 		
 	}
 
+	public void deleteSalesOpportunityReasonSetupFromXMLFile(String fileName) {
+		deleteSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupParamsFromXMLFile(fileName));
+	}
+
+	public void deleteSalesOpportunityReasonSetupFromXMLString(String XMLString) {
+		deleteSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupParamsFromXMLString(XMLString));
+	}
+
 	public ISalesOpportunityReasonSetup getSalesOpportunityReasonSetup(
 			ISalesOpportunityReasonSetupParams SalesOpportunityReasonSetupParams) {
 		Variant rVariant =  Dispatch.call(m_SalesOpportunityReasonsSetupService, "GetSalesOpportunityReasonSetup", SalesOpportunityReasonSetupParams.retrieveRawSalesOpportunityReasonSetupParams());
 		return(new SalesOpportunityReasonSetup(rVariant.getObject()));
+	}
+
+	public ISalesOpportunityReasonSetup getSalesOpportunityReasonSetupFromXMLFile(String fileName) {
+		return getSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupParamsFromXMLFile(fileName));
+	}
+
+	public ISalesOpportunityReasonSetup getSalesOpportunityReasonSetupFromXMLString(String XMLString) {
+		return getSalesOpportunityReasonSetup(loadSalesOpportunityReasonSetupParamsFromXMLString(XMLString));
 	}
 
 	/**
